Spinning through a pick list misbehaves as soon as the list or the value is not perfectly tidy. A value that lies between two entries jumps to one end of the list, sometimes against the direction pressed. A repeated entry traps the user in a loop, a null entry blocks everything behind it, and entries the validator itself refuses are still offered.

Spinning should visit each valid entry once. From a value outside an ascending or descending list it should go to the neighbouring entry, or nowhere past the end. Lists in no order, and empty fields, should keep starting from the ends.

Spinning with a pick list rests entirely on getPickListIndex. spinUp adds one to the index and returns whatever sits there, or null when it runs off the end. spinDown returns the entry just before the index, and treats an index of -1 as the size of the list. That is right only when the value is in the list, every entry is usable and no entry occurs twice. Nothing in these methods ensures any of that.

The most visible fault is a value that is not in the list. Take entries 10, 20 and 30 and a current value of 25, all of one supported class. getPickListIndex gives -1, so spinUp computes index 0 and returns 10, while spinDown starts from 3 and returns 30. Up lowers the value and down raises it. When the pick list does not have to be matched, 25 is a perfectly good value, so this is an ordinary situation and not misuse.

The second fault is repetition. With the strings A, B, A, C, going up from A gives B, and from B gives the second A. The index lookup returns the first match, so the next step up starts at 0 again and gives B. C can never be reached by going up. Going down from C gives A at index 2, the lookup then says 0, and the next step down is null, so B is missed on that way.

The third fault is entries that cannot be values. A null entry is returned as null, which is also how spinUp and spinDown say there is nothing further, and calculateSpinability reads it exactly that way. One null in the middle therefore cuts off the rest of the list. An entry of an unsupported class is handed out even though validate returns false for it.

I want one walk that serves both directions, since the two methods are mirror images and every rule would otherwise be written twice. spinPickList takes the value and a step of 1 or -1, finds where to begin, and moves by the step until it meets an entry that may be spun to. spinUp and spinDown become thin calls to it, and fall through to addIncrement and subtractIncrement when there is no list, as they do today.

An entry may be spun to when it is not null, validate accepts it, and getPickListIndex returns its own position. I use validate and not only the class check because subclasses probably refine it with ranges or masks, and offering a value the validator then refuses is the same fault in another form. I still have to check that no subclass validate spins in turn, since that would recurse. The position test makes a repeated entry count only where it first occurs, which agrees with the lookup used for the current value.

For a value outside the list I need to know whether the list has an order. I could demand that callers say so through a new setting, but the entries already tell. getPickListOrder compares neighbours and reports ascending, descending or neither. Entries are compared after conversion to the supported class, as sameValue does it, so an Integer and a Long can be ordered together wherever the conversion brings them to one class.

Comparison is guarded narrowly: the first operand must be Comparable and both must be of exactly the same class. Anything else counts as having no order, and no ClassCastException can come from mixing types. I also test only the sign of compareTo and never multiply its result, because negating the smallest int leaves it negative.

With an order known, findSpinStart walks from the end the spin comes from and stops at the first entry past the value in the direction of the spin. For 25 in 10, 20, 30, up stops at 30 and down stops at 20. In a descending list 30, 20, 10 with the value 15, up means further along the list, so it gives 10, and down gives 20. That keeps the existing meaning of up as the next entry rather than the larger one.

A value beyond the ends changes behaviour deliberately. For 35 in 10, 20, 30, spinUp returns 10 today and will return null, while spinDown still gives 30. calculateSpinability needs no new logic: it sets bit 1 only if spinUp gives a value, so a spin field will probably show the up direction as unavailable there. I add a comment saying what the bits mean, since that result is now more telling.

Some cases must keep their present result. A null value has no place among the entries, so up still begins at the first and down at the last. A list in no order, such as weekday names, keeps the same starting points. A list with a single usable entry has no direction either, so from any other value both ways still lead to that entry. A list that has entries but no valid one still does not fall back to the increment; it simply gives null both ways.

The test for a pick list with entries is spelled out in validate, spinUp and spinDown, and I put it into hasPickList so that they cannot drift apart. Likewise the conversion written twice in sameValue becomes toSupported, which the new start search uses too. Neither changes what validate or sameValue returns.

All the new methods are private. The class is Serializable, and private methods leave both its serialized fields and its default computed serial version alone, so stored validators are not disturbed. It also means no subclass method can clash with or accidentally override the new names. The cost is a few passes over the list per spin, and more when matching is on because validate searches the list itself. For lists a person spins through that should be acceptable, and a cached order would go stale whenever the ListModel changes.

Tests should pin 25 and 35 against 10, 20, 30 in both directions, the same with the list reversed, and A, B, A, C walked from end to end each way, giving A, B, C and C, B, A. They should also cover a null and an unsupported entry in the middle, a null value, an unordered list with a foreign value, and a single-entry list. calculateSpinability for 35 should be 2, where today it is 3.

@@ -12,7 +12,8 @@
 /**
  * The base of the validators: locale, pick list, null and default values,
  * valid and invalid characters, spinning by increment or through the pick
- * list.
+ * list. Spinning through the pick list stops at each valid entry once and
+ * passes over the others.
  */
 public abstract class AbstractValidator implements JCValidator, Serializable {
 
@@ -61,6 +62,12 @@
         return picklist;
     }
 
+    /**
+     * Sets the values to spin through, which are also the only valid ones if
+     * the pick list must be matched. If the entries are in ascending or
+     * descending order, a value that is not in the list spins to the entries
+     * on either side of it; otherwise it spins to the ends of the list.
+     */
     public void setPickList(ListModel picklist) {
         this.picklist = picklist;
     }
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Returns the index of the value in the pick list, or -1.
+     * Returns the index of the first entry of the pick list that is the same
+     * as the value, or -1.
      */
     protected int getPickListIndex(Object value) {
         if (picklist == null || value == null) return -1;
@@ -169,6 +177,46 @@
         return -1;
     }
 
+    /** Returns true if there is a pick list and it has entries. */
+    private boolean hasPickList() {
+        return picklist != null && picklist.getSize() > 0;
+    }
+
+    /**
+     * Returns the entry of the pick list as the supported class, or null if
+     * it is null or of a class that is not supported.
+     */
+    private Object getSupportedEntry(int index) {
+        Object entry = picklist.getElementAt(index);
+        if (entry == null || !isClassSupported(entry.getClass())) return null;
+        return convertToSupported(entry);
+    }
+
+    /**
+     * Returns 1 if the entries of the pick list ascend, -1 if they descend
+     * and 0 if they are in no order. Equal neighbours do not matter, and
+     * entries that are not supported are passed over.
+     */
+    private int getPickListOrder() {
+        int order = 0;
+        Object last = null;
+        for (int i = 0; i < picklist.getSize(); i++) {
+            Object entry = getSupportedEntry(i);
+            if (entry == null) continue;
+            if (last != null) {
+                if (!isComparable(last, entry)) return 0;
+                int c = ((Comparable) last).compareTo(entry);
+                if (c != 0) {
+                    int direction = c < 0 ? 1 : -1;
+                    if (order == -direction) return 0;
+                    order = direction;
+                }
+            }
+            last = entry;
+        }
+        return order;
+    }
+
     /**
      * Values are the same if they are equal as the supported class, so the
      * Integer 3 is the Long 3.
@@ -176,12 +224,28 @@
     protected boolean sameValue(Object a, Object b) {
         if (a == null || b == null) return a == b;
         if (a.equals(b)) return true;
-        Object ca = isClassSupported(a.getClass()) ? convertToSupported(a) : a;
-        Object cb = isClassSupported(b.getClass()) ? convertToSupported(b) : b;
+        Object ca = toSupported(a);
+        Object cb = toSupported(b);
         if (ca instanceof BigDecimal && cb instanceof BigDecimal) {
             return ((BigDecimal) ca).compareTo((BigDecimal) cb) == 0;
         }
         return ca != null && ca.equals(cb);
+    }
+
+    /**
+     * Returns the value, which is not null, as the supported class; a value
+     * of another class is returned as it is.
+     */
+    private Object toSupported(Object value) {
+        return isClassSupported(value.getClass()) ? convertToSupported(value) : value;
+    }
+
+    /**
+     * Returns true if one value is before or after the other: both are of the
+     * same class, and the class has an order.
+     */
+    private boolean isComparable(Object a, Object b) {
+        return a instanceof Comparable && b != null && a.getClass() == b.getClass();
     }
 
     /**
@@ -191,7 +255,7 @@
     public boolean validate(Object value) {
         if (value == null) return getAllowNull();
         if (!isClassSupported(value.getClass())) return false;
-        if (matchPickList && picklist != null && picklist.getSize() > 0) {
+        if (matchPickList && hasPickList()) {
             return getPickListIndex(value) != -1;
         }
         return true;
@@ -235,26 +299,79 @@
     }
 
     /**
-     * With a pick list the value moves to the next entry of the list;
-     * otherwise the increment is added.
+     * With a pick list the value moves to the next valid entry of the list;
+     * otherwise the increment is added. Returns null if there is no further
+     * value.
      */
     public Object spinUp(Object value) {
-        if (picklist != null && picklist.getSize() > 0) {
-            int i = getPickListIndex(value) + 1;
-            return i < picklist.getSize() ? picklist.getElementAt(i) : null;
-        }
+        if (hasPickList()) return spinPickList(value, 1);
         return addIncrement(value);
     }
 
+    /**
+     * With a pick list the value moves to the previous valid entry of the
+     * list; otherwise the increment is subtracted. Returns null if there is
+     * no further value.
+     */
     public Object spinDown(Object value) {
-        if (picklist != null && picklist.getSize() > 0) {
-            int i = getPickListIndex(value);
-            if (i == -1) i = picklist.getSize();
-            return i > 0 ? picklist.getElementAt(i - 1) : null;
-        }
+        if (hasPickList()) return spinPickList(value, -1);
         return subtractIncrement(value);
     }
 
+    /**
+     * Returns the nearest entry of the pick list that can be spun to from the
+     * value, or null if there is none. The step is 1 for up and -1 for down.
+     */
+    private Object spinPickList(Object value, int step) {
+        int i = getPickListIndex(value);
+        i = (i != -1) ? i + step : findSpinStart(value, step);
+        while (i >= 0 && i < picklist.getSize()) {
+            if (isSpinEntry(i)) return picklist.getElementAt(i);
+            i += step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the entry can be spun to: it is a valid value, and no
+     * earlier entry is the same. A repeated entry would lead back to the
+     * first one.
+     */
+    private boolean isSpinEntry(int index) {
+        Object entry = picklist.getElementAt(index);
+        return entry != null && validate(entry) && getPickListIndex(entry) == index;
+    }
+
+    /**
+     * Returns the index at which to start spinning from a value that is not
+     * in the pick list. In an ordered list this is the first entry past the
+     * value in the direction of the step, or an index outside the list if
+     * there is none. Without an order, or for null, it is the end of the list
+     * that the step leads away from.
+     */
+    private int findSpinStart(Object value, int step) {
+        int first = step > 0 ? 0 : picklist.getSize() - 1;
+        int order = (value == null) ? 0 : getPickListOrder();
+        if (order == 0) return first;
+        Object current = toSupported(value);
+        boolean rising = order == step;
+        int i = first;
+        while (i >= 0 && i < picklist.getSize()) {
+            Object entry = getSupportedEntry(i);
+            if (entry != null) {
+                if (!isComparable(entry, current)) return first;
+                int c = ((Comparable) entry).compareTo(current);
+                if (rising ? c > 0 : c < 0) return i;
+            }
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the directions in which there is a further value: 1 for up, 2
+     * for down, 3 for both and 0 for none.
+     */
     public int calculateSpinability(Object value) {
         int spin = 0;
         if (spinUp(value) != null) spin |= 1;
